The Level 2 coral pickaxe can trigger its held effect when it is not the held tool. The game reports an item as selected purely by slot number, so a pickaxe sitting in the offhand counts as selected whenever the player has the first hotbar slot active, whatever is in that slot. The effect should run only while this pickaxe is really in the main hand, and once per tick when a player carries one in each hand. Main-hand use must keep working exactly as today, so that the effect matches what the player is wielding.

The tick method func_77663_a gets a slot number and a selected flag. After calling its superclass and three entity getters whose results go unused, it tests only selected. If that is true, it puts the entity in a map and calls StarfishoutcrysetProcedure. Everything therefore rests on selected meaning that this stack is the tool in hand, and nothing in the method checks that it does.

In Minecraft that flag is weaker than its name. The player inventory ticks the main slots, the armour slots and the offhand as separate lists, each numbered from zero, and passes selected as the result of comparing the index in the current list with the active hotbar index. For the main list that comparison is right. For the offhand list, which has a single entry at index 0, it comes out true whenever the active hotbar index happens to be 0. The flag then says something about a number and nothing about the pickaxe.

A concrete case is a player with this pickaxe in the offhand and a torch in hotbar slot 0, which is active. The pickaxe is ticked with slot 0 and selected true, so under the present condition the procedure runs although the main hand holds a torch. If the player scrolls to hotbar index 3, the same pickaxe in the same hand is ticked with selected false and the effect stops. No player could make sense of that difference. With the new condition the main-hand stack is the torch, which is not the ticked stack, so the procedure is skipped in both situations.

The second case is one pickaxe in each hand with index 0 active. Today both stacks arrive with selected true, so the procedure is called twice in one tick for the same entity. Whether that does harm depends on what StarfishoutcrysetProcedure does with the entity, which still has to be checked, but two calls are wrong for one held tool. Afterwards only the main-hand stack matches, and there is one call.

My fix is to keep selected as a necessary condition and add the question it fails to answer: is the ticked stack the one the entity holds in its main hand? LivingEntity answers that through func_184614_ca, which returns the main-hand stack. I put the check in a small private static method, isHeldInMainHand, so that the tick method still reads as one condition and the explanation of the flag has a natural home.

I considered using the slot argument instead, since the method already receives it. It cannot help: slot 0 is what both the first hotbar slot and the offhand report, so no test on that number tells them apart. Asking whether the offhand stack is the ticked one and refusing in that case would also work for this situation, but it names one exception where I would rather state the rule. Comparing with the main hand covers any list whose index happens to collide.

The comparison has to be by identity. Two Level 2 pickaxes with the same damage and the same tags are equal in content, so a content comparison would accept the offhand copy in the two-pickaxe case and leave the double call in place. The inventory ticks the very stack object that the main hand returns, so identity holds for the legitimate case. For example, with the pickaxe at active hotbar index 3, selected is true, the main-hand stack is the same object, and the procedure runs as it does now.

The parameter is a plain Entity, so the method has to decide what to do for something that is not a LivingEntity. There is no main hand to ask in that case. I let the flag stand there, which is today's result, because refusing would take the effect away from a caller who passes selected true on purpose. I doubt this branch is reached in ordinary play, since it is probably always a player whose inventory gets ticked, but the cast needs the type test anyway and the fallback should be the one that changes nothing.

Little else has to move. LivingEntity needs an import, and the header sentence saying that each call with selected true passes the entity on stops being true, so it has to describe the main-hand rule. The comment on the map is worth tightening too, because the map belongs to ticks that pass the check. The map itself, its "entity" key and the call to the procedure stay as they are, as do the superclass call and the tooltip line.

A test should pin down four situations with a player: main hand at index 0 and at index 3 each give one call, offhand only with index 0 active gives none, and a pickaxe in both hands with index 0 active gives exactly one. The last should use two stacks with identical contents, since that is what separates identity from equality. A false selected flag should still give no call. The other Coral levels probably deserve the same look, but I keep this change to Level 2.

@@ -1,8 +1,10 @@
 /*
  * Registers the coralpickaxel_2 pickaxe in the pickaxes tab with an inline tier whose
  * func_200928_b returns 4, two above level 1 and two below level 3, while its other tier values
- * match the other Coral levels. The tooltip gets a "Level 2" line, and each func_77663_a call with
- * selected true passes the entity to StarfishoutcrysetProcedure.
+ * match the other Coral levels. The tooltip gets a "Level 2" line. A func_77663_a call passes the
+ * entity to StarfishoutcrysetProcedure only when the ticked stack is the one in the main hand; a
+ * pickaxe in the offhand does not count, even when selected arrives as true for it. An entity that
+ * is not a LivingEntity is judged by selected alone.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -15,6 +17,7 @@
 import net.jallavo.pickcrafter.procedures.StarfishoutcrysetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +38,26 @@
 	public static final Item block = null;
 	public Coralpickaxel2Item(PickcrafterModElements instance) {
 		super(instance, 309);
+	}
+
+	/**
+	 * Tells whether the ticked stack is the one the entity holds in its main hand.
+	 *
+	 * The selected flag alone does not settle this. The player inventory numbers its main, armour
+	 * and offhand lists from zero each and only compares the index with the active hotbar index, so
+	 * a stack in the offhand is reported as selected while the first hotbar slot is active.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected) {
+			return false;
+		}
+		if (!(entity instanceof LivingEntity)) {
+			// There is no main hand to compare with, so the flag is all there is to go on.
+			return true;
+		}
+		// Compared by identity on purpose: with an equal pickaxe in each hand, a comparison of the
+		// contents would accept the offhand one as well.
+		return ((LivingEntity) entity).func_184614_ca() == itemstack;
 	}
 
 	@Override
@@ -73,15 +96,19 @@
 				list.add(new StringTextComponent("Level 2"));
 			}
 
+			// Called for the stack in every inventory list, the offhand included, so selected is
+			// checked against the main hand before the procedure runs. That also keeps it to one
+			// run per tick when there is a pickaxe in each hand.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				if (selected) {
-					// A fresh map is built on each call and carries the entity under the key
-					// "entity"; it is the only argument StarfishoutcrysetProcedure gets.
+				if (isHeldInMainHand(itemstack, entity, selected)) {
+					// A fresh map is built for each tick that passes the check and carries the
+					// entity under the key "entity"; it is the only argument
+					// StarfishoutcrysetProcedure gets.
 					Map $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					StarfishoutcrysetProcedure.executeProcedure($_dependencies);
